The PDE port translator repeats the same controller lookup and cast to the PDE port struct in both its read and write paths. Any future change to how this item is fetched has to be made twice and kept in step. Behaviour must stay exactly the same.

Both getSettingValue and sendWriteRequest fetch the struct for NvItemDefine.DM_NVI_ID_PDE_PORT from mController and cast it to DM_NVI_ID_PDE_PORT. They each store it in a local called PDEPort and use it once: getSettingValue calls getPDEPort on it, and sendWriteRequest calls setPDEPort with the entered value. The item id and the cast are written out twice. If someone later points one path at a different item id, or changes the struct type, and forgets the other path, reads and writes would quietly use different structs.

I want the lookup in one private method and both callers going through it. The translator deliberately asks the controller for the struct on every access instead of holding a reference, so I keep that. The helper calls getStruct each time and caches nothing. Keeping a field for the struct would also remove the duplication, but it would change when the struct is resolved, and this refactor should not change behaviour. The helper stays private. The public methods keep their signatures, so anything that calls the translator is unaffected.

With only one use each, the locals named PDEPort no longer help, so both callers chain directly off the helper. The item id passed to getStruct stays NvItemDefine.DM_NVI_ID_PDE_PORT, and the cast is the same. If the controller ever handed back an object of another type, the ClassCastException would surface at the same call as before, only one frame deeper. The write path keeps its order: the value goes into the struct first, and only then is RequestWrite issued with DM_CMD_CODE_NVI_WRITE.

Nothing else in the file needs to change. The verifier and the input filters never touch the struct. For example, if the struct currently holds "8080", getSettingValue returns "8080" both before and after. A write of "443" still stores "443" into the struct and then requests the write. A test should check that after sendWriteRequest with a given value, the controller's struct reports that value through getPDEPort and getSettingValue returns it.

@@ -29,6 +29,14 @@
     public PDEPortTranslator() {
         mController = NvItemController.getSingleton();
     }
+
+    /**
+     * Looks up the PDE port struct from the controller. It is fetched on every call rather than
+     * kept, so reads and writes always use the controller's current instance.
+     */
+    private DM_NVI_ID_PDE_PORT getPDEPortStruct() {
+        return (DM_NVI_ID_PDE_PORT) mController.getStruct(NvItemDefine.DM_NVI_ID_PDE_PORT);
+    }
     
     /**
      * Five characters fit the largest port, 65535, but also let 65536–99999 through, and the
@@ -48,8 +56,7 @@
     }
 
     public String getSettingValue() {
-        DM_NVI_ID_PDE_PORT PDEPort = (DM_NVI_ID_PDE_PORT) mController.getStruct(NvItemDefine.DM_NVI_ID_PDE_PORT);
-        return PDEPort.getPDEPort();
+        return getPDEPortStruct().getPDEPort();
     }
 
     @Override
@@ -60,8 +67,7 @@
     public void sendWriteRequest(SettingItem modifiedValue) {
         String value = modifiedValue.getValue();
         int itemId = modifiedValue.getId();
-        DM_NVI_ID_PDE_PORT PDEPort = (DM_NVI_ID_PDE_PORT) mController.getStruct(NvItemDefine.DM_NVI_ID_PDE_PORT);
-        PDEPort.setPDEPort(value);
+        getPDEPortStruct().setPDEPort(value);
         Port.getSingleton().RequestWrite(DmCmdDefine.DM_CMD_CODE_NVI_WRITE, NvItemDefine.DM_NVI_ID_PDE_PORT,itemId,this);
     }
 
